The tool bar border works out where the drag handle goes twice: once when painting and once when computing insets, with differently shaped branching. The two disagree when the accent flag is on. A floatable horizontal bar then paints its handle across the top, yet its insets reserve 14 pixels on the top and also on the right, and on the left as well for left-to-right bars. That leaves empty gutters beside the buttons. Painting and insets should follow one layout decision, so the reserved strip lies only on the side where the handle is drawn.

The border does two related jobs. It paints a bevelled drag handle on floatable bars, and it paints one-pixel edge lines. Through getInsetsOrDefault it also tells the layout how much room to leave. Both jobs depend on the same facts: the orientation, the accent flag, whether the bar is floatable and the component orientation. But each method decides on its own. paintBorder nests the handle decision inside an `i == 0` test and then overrides the left or right choice with a top handle when `accentColor` is set. The edge lines use early `return`s guarded by `!accentColor`. getInsetsOrDefault has its own nest of `if`s with early returns. Those are meant to mirror the painting, but they do not.

The mismatch is in the insets method. For a floatable horizontal bar that is left-to-right, it sets `Destination.left = 14`. It returns only when `!accentColor`, so with the flag on it falls through and sets `Destination.right = 14`. That return is also guarded by `!accentColor`, so it falls through again and sets `Destination.top = 14`. The existing Javadoc even says so: "With the flag on, a horizontal bar falls through and also gets right and top of 14." A right-to-left bar skips the left assignment and ends with right and top at 14. Meanwhile paintBorder, with the flag on, always draws the handle as `setBounds(3, 4, width - 5, 8)`, an 8-pixel strip across the top. So only the top strip is ever used. The 14-pixel left or right reservation is dead space where the buttons could sit.

Take a floatable, left-to-right, horizontal bar with the accent flag on. Today getInsetsOrDefault starts from the "otherwise" base of 3 top and bottom and 2 left and right. It then ends with left 14, right 14, top 14, bottom 3, and the handle is painted only along the top. The same bar right-to-left ends with left 2, right 14, top 14, bottom 3. After the rewrite both come out as left 2, right 2, top 14, bottom 3. That matches the handle drawn at y = 4 with height 8. With the flag off, nothing moves. A left-to-right horizontal bar still gets left 14, right 3, top 2, bottom 2, and its handle is still drawn at (4, 3) with width 8 and height `height - 5`.

I could just add another `return` inside the insets method. That would leave two hand-synchronised decision trees, and the accent branch would be the easiest one to break again. The painting side has the same kind of problem. Its handle code sets bounds for the leading edge and then replaces them when the accent flag is on. Its edge lines first fill with `highlight` or `borderColor` and then overwrite the same pixels with `borderDisabledColor` when the flag is on. The real rules are simple enough to state once. So I'd rather pull them into small private helpers that both methods consult.

The central helper is `handleSide`. It returns `NO_HANDLE` for a bar that is not floatable. It returns `TOP` for a vertical bar or any bar while the accent flag is on. For a horizontal bar with the flag off it returns `LEFT` or `RIGHT` according to `Platform.isLeftToRight2`. The class already implements `SwingConstants`, so `LEFT`, `RIGHT`, `TOP` and `HORIZONTAL` are available without qualification. They also read better than the bare `0` that is compared against `getOrientation()` today. `NO_HANDLE` is -1, which does not clash with any of those constants. paintBorder switches on the result to place `handleBounds`. getInsetsOrDefault switches on the same result to widen exactly one side to a `HANDLE_STRIP` of 14. Because both read the same answer, they can no longer drift apart.

For the edge lines, two facts decide what is drawn. Top and bottom lines appear only on horizontal bars. Left and right lines appear on vertical bars, or on horizontal bars while the accent flag is on. The colors follow a single rule. On an enabled bar with the flag off, the top or left line uses `highlight` and the bottom or right line uses `borderColor`. In every other case both use `borderDisabledColor`.

I checked that rule against the current branches. With the flag on and the bar enabled, the top line is filled with `highlight` and immediately refilled with `borderDisabledColor`. The bottom line is filled with `borderColor`, the early return is skipped because the flag is on, and `borderDisabledColor` is painted over it. The side lines follow the same pattern. So every visible pixel ends up in `borderDisabledColor`.

With the flag off and the bar disabled, the top line is `borderDisabledColor`. The enabled block for the bottom is skipped, the bottom is filled with `borderDisabledColor`, and the method returns. An `edgeColor` helper that returns the enabled color only when `isEnabled()` and `!accentColor` reproduces all of this. It also removes the double fills.

The drawing order stays the same: top, bottom, left, right. The translate and untranslate pair now brackets a single exit path instead of three separate `graphics.translate(-x, -y)` calls.

One small point concerns the right-to-left handle. It currently uses `component.getBounds().width - 11` while every other handle position uses `getSize()`. For a component those two widths are the same value. Using `getSize().width` throughout gives identical bounds, for example x = 89 for a 100-pixel-wide bar, and keeps the switch uniform. The handle still takes its sizes from the component rather than from the `w` and `h` arguments, exactly as before. The bevel call itself, `GradientPainter.drawBevel(graphics, null, darkShadow, highlight, handleBounds, true)`, stays the same.

The base insets stay as they are. That means 2 and 3 for a horizontal bar with the flag off, and 3 and 2 otherwise. getBorderInsets still adds the tool bar margin on top of whatever getInsetsOrDefault returns, and a null `Destination` still gets a fresh `Insets`. The three casts to `JToolBar` remain, so the ClassCastException noted in the header comment still applies. AlloyBorders builds this border with the no-argument constructor, and that stays untouched. No public method changes its signature.

The only change a caller will see is the one the task asks for. Floatable horizontal bars with the accent flag on lose the extra 14-pixel left and right reservation and keep only the top strip. The painted result does not change in any case.

Comments need attention too. The file header describes the decision as orientation-plus-flag logic spread over both methods. It should now say that one decision drives both. The getInsetsOrDefault Javadoc describes the fall-through. That sentence becomes false and has to be replaced. The inline comments about the handle shapes and the side lines move into the new switch and helper comments.

A test should pin down the table of insets. It should cover horizontal left-to-right, horizontal right-to-left and vertical bars, each floatable and not, each with the flag on and off. In particular it should check that the accent-on horizontal cases now give left 2 and right 2 with top 14.

The test should also capture the painting. Render into a BufferedImage for each combination, including enabled and disabled bars, and compare it with the current output. Edge pixels should come out in the same colors and the handle in the same place. That confirms the rewrite changes only the insets in the accent case.

@@ -1,10 +1,10 @@
 /*
  * Paints a tool bar's border: a bevelled drag handle when the bar is floatable, then one-pixel
- * edge lines whose colors depend on whether the bar is enabled. Orientation 0
- * (SwingConstants.HORIZONTAL) and the accent flag decide which edges and which handle position are
- * used. The insets methods follow the same layout, reserving a 14-pixel strip on the handle's
- * side, and getBorderInsets adds the tool bar margin on top. All three methods cast the component
- * to JToolBar, so any other component causes a ClassCastException.
+ * edge lines whose colors depend on whether the bar is enabled. A single decision about where the
+ * handle goes and which edges are lined, made from the orientation and the accent flag, drives
+ * both the painting and the insets, so the 14-pixel strip reserved for the handle always lies on
+ * the side where the handle is drawn. getBorderInsets adds the tool bar margin on top. All three
+ * methods cast the component to JToolBar, so any other component causes a ClassCastException.
  */
 package com.incors.plaf.alloy;
 
@@ -28,6 +28,16 @@
      */
     private final Rectangle handleBounds = new Rectangle(0, 0, 0, 0);
 
+    /**
+     * Width of the strip reserved on the handle's side of a floatable tool bar.
+     */
+    private static final int HANDLE_STRIP = 14;
+
+    /**
+     * Returned by handleSide for a tool bar that is not floatable.
+     */
+    private static final int NO_HANDLE = -1;
+
     private Color darkShadow;
     private Color highlight;
     private Color borderColor;
@@ -46,73 +56,39 @@
 
     public void paintBorder(Component component, Graphics graphics, int x, int y, int w, int h) {
         boolean accentColor = AlloyConfig.getAccentColor;
+        JToolBar toolBar = (JToolBar) component;
         graphics.translate(x, y);
-        int i = ((JToolBar) component).getOrientation();
-        if (((JToolBar) component).isFloatable()) {
+        int side = handleSide(toolBar, accentColor);
+        if (side != NO_HANDLE) {
             // drag handle of a floatable tool bar
-            if (i == 0) {
-                // A horizontal bar gets an 8-pixel-wide handle at its leading edge, spanning the
-                // height minus 5; with the accent flag on it is replaced by the top handle used
-                // for vertical bars.
-                if (Platform.isLeftToRight2(component)) {
-                    handleBounds.setBounds(4, 3, 8, component.getSize().height - 5);
-                } else {
-                    // For a 100-pixel-wide right-to-left bar the handle starts at x=89.
-                    handleBounds.setBounds(component.getBounds().width - 11, 3, 8, component.getSize().height - 5);
-                }
-                if (accentColor) {
-                    handleBounds.setBounds(3, 4, component.getSize().width - 5, 8);
-                }
-            } else {
-                // A vertical bar gets an 8-pixel-high handle across the top, spanning the width
-                // minus 5.
+            switch (side) {
+            case LEFT:
+                // 8 pixels wide at the leading edge of a left-to-right horizontal bar, spanning
+                // the height minus 5
+                handleBounds.setBounds(4, 3, 8, component.getSize().height - 5);
+                break;
+            case RIGHT:
+                // For a 100-pixel-wide right-to-left bar the handle starts at x=89.
+                handleBounds.setBounds(component.getSize().width - 11, 3, 8, component.getSize().height - 5);
+                break;
+            default:
+                // 8 pixels high across the top, spanning the width minus 5
                 handleBounds.setBounds(3, 4, component.getSize().width - 5, 8);
+                break;
             }
             GradientPainter.drawBevel(graphics, null, darkShadow, highlight, handleBounds, true);
         }
-        // A horizontal bar draws a top line (highlight when enabled) and a bottom line
-        // (borderColor when enabled), using borderDisabledColor for both when disabled; with the
-        // accent flag off painting ends there, so the side lines are drawn only for vertical bars
-        // or when the flag is on.
-        if (i == 0) {
-            if (component.isEnabled()) {
-                AlloyUtilities.fillColorRect(graphics, highlight, 0, 0, w, 1);
-                if (accentColor) {
-                    AlloyUtilities.fillColorRect(graphics, borderDisabledColor, 0, 0, w, 1);
-                }
-            } else {
-                AlloyUtilities.fillColorRect(graphics, borderDisabledColor, 0, 0, w, 1);
-            }
-            if (component.isEnabled()) {
-                AlloyUtilities.fillColorRect(graphics, borderColor, 0, h - 1, w, 1);
-                if (!accentColor) {
-                    graphics.translate(-x, -y);
-                    return;
-                }
-            }
-            AlloyUtilities.fillColorRect(graphics, borderDisabledColor, 0, h - 1, w, 1);
-            if (!accentColor) {
-                graphics.translate(-x, -y);
-                return;
-            }
+        // The top or left line uses highlight and the bottom or right line uses borderColor on an
+        // enabled bar with the accent flag off; borderDisabledColor is used everywhere else.
+        Color leadingColor = edgeColor(component, accentColor, highlight);
+        Color trailingColor = edgeColor(component, accentColor, borderColor);
+        if (linesHorizontalEdges(toolBar)) {
+            AlloyUtilities.fillColorRect(graphics, leadingColor, 0, 0, w, 1);
+            AlloyUtilities.fillColorRect(graphics, trailingColor, 0, h - 1, w, 1);
         }
-        // Side lines: highlight on the left and borderColor on the right when enabled,
-        // borderDisabledColor for both otherwise.
-        if (component.isEnabled()) {
-            AlloyUtilities.fillColorRect(graphics, highlight, 0, 0, 1, h);
-            if (accentColor) {
-                AlloyUtilities.fillColorRect(graphics, borderDisabledColor, 0, 0, 1, h);
-            }
-        } else {
-            AlloyUtilities.fillColorRect(graphics, borderDisabledColor, 0, 0, 1, h);
-        }
-        if (component.isEnabled()) {
-            AlloyUtilities.fillColorRect(graphics, borderColor, w - 1, 0, 1, h);
-            if (accentColor) {
-                AlloyUtilities.fillColorRect(graphics, borderDisabledColor, w - 1, 0, 1, h);
-            }
-        } else {
-            AlloyUtilities.fillColorRect(graphics, borderDisabledColor, w - 1, 0, 1, h);
+        if (linesVerticalEdges(toolBar, accentColor)) {
+            AlloyUtilities.fillColorRect(graphics, leadingColor, 0, 0, 1, h);
+            AlloyUtilities.fillColorRect(graphics, trailingColor, w - 1, 0, 1, h);
         }
         graphics.translate(-x, -y);
     }
@@ -141,9 +117,9 @@
 
     /**
      * Base insets are 2 top and bottom and 3 left and right for a horizontal bar with the accent
-     * flag off, and 3 and 2 otherwise. A floatable bar widens the handle side to 14: left for a
-     * left-to-right horizontal bar, right for a right-to-left one, and top for a vertical bar.
-     * With the flag on, a horizontal bar falls through and also gets right and top of 14.
+     * flag off, and 3 and 2 otherwise. A floatable bar widens only the side that holds the drag
+     * handle, as chosen by handleSide, to 14: left for a left-to-right horizontal bar, right for a
+     * right-to-left one, and top for a vertical bar or for any bar while the accent flag is on.
      */
     public Insets getInsetsOrDefault(Component C, Insets Destination) {
         boolean accentColor = AlloyConfig.getAccentColor;
@@ -161,22 +137,62 @@
             Destination.right = 2;
             Destination.left = 2;
         }
-        // leave room for the drag handle
-        if (toolBar.isFloatable()) {
-            if (((JToolBar) C).getOrientation() == 0) {
-                if (Platform.isLeftToRight2(C)) {
-                    Destination.left = 14;
-                    if (!accentColor) {
-                        return Destination;
-                    }
-                }
-                Destination.right = 14;
-                if (!accentColor) {
-                    return Destination;
-                }
-            }
-            Destination.top = 14;
+        // leave room for the drag handle on the side where paintBorder draws it
+        switch (handleSide(toolBar, accentColor)) {
+        case LEFT:
+            Destination.left = HANDLE_STRIP;
+            break;
+        case RIGHT:
+            Destination.right = HANDLE_STRIP;
+            break;
+        case TOP:
+            Destination.top = HANDLE_STRIP;
+            break;
+        default:
+            break;
         }
         return Destination;
     }
+
+    /**
+     * Decides on which side the drag handle of a floatable tool bar goes: LEFT or RIGHT at the
+     * leading edge of a horizontal bar, following its component orientation, and TOP for a
+     * vertical bar or for any bar while the accent flag is on. Returns NO_HANDLE when the bar is
+     * not floatable.
+     */
+    private int handleSide(JToolBar toolBar, boolean accentColor) {
+        if (!toolBar.isFloatable()) {
+            return NO_HANDLE;
+        }
+        if (toolBar.getOrientation() != HORIZONTAL || accentColor) {
+            return TOP;
+        }
+        return Platform.isLeftToRight2(toolBar) ? LEFT : RIGHT;
+    }
+
+    /**
+     * Top and bottom lines are drawn for horizontal bars only.
+     */
+    private boolean linesHorizontalEdges(JToolBar toolBar) {
+        return toolBar.getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Left and right lines are drawn for vertical bars, and for horizontal ones while the accent
+     * flag is on.
+     */
+    private boolean linesVerticalEdges(JToolBar toolBar, boolean accentColor) {
+        return toolBar.getOrientation() != HORIZONTAL || accentColor;
+    }
+
+    /**
+     * Returns enabledColor for an enabled bar with the accent flag off, and borderDisabledColor
+     * otherwise.
+     */
+    private Color edgeColor(Component component, boolean accentColor, Color enabledColor) {
+        if (component.isEnabled() && !accentColor) {
+            return enabledColor;
+        }
+        return borderDisabledColor;
+    }
 }
